The query tool prints every result row as tab-separated values. That works when piping into other programs, but it is hard to read in a terminal. Directory values such as distinguished names and descriptions vary a lot in length, so columns drift out of line with their headers and with each other. I want an opt-in way to get a readable table: each column padded to its widest value, the header set apart from the data, and the same row count at the end. The default output must stay exactly as it is today, so existing scripts that parse the tab-separated form keep working.

Today `main` treats `args[0]` as the connection string. The only exception is the exact two-argument `--edit` form. Every later argument is a statement. `print` writes a query's header as `String.join("\t", rs.getColumnNames())` and then one line per row, with the values joined by tabs and nulls shown as `NULL`. It streams: each row is printed as soon as `rs.next()` returns it, and a counter produces the closing "(n row(s))" line. Tabs line up only when every value fits in the same tab stop. With LDAP attributes that almost never happens, because a short `cn` next to a long `description` pushes every later column sideways. The output is easy for a machine to parse and hard for a person to read.

The fix has to be opt-in. The tab-separated form is documented in the class comment and is probably parsed by scripts, so it must not change. I will accept a leading `--align` flag before the connection string. Putting it first fits the existing layout, where everything after the connection string is a statement. A trailing flag would be ambiguous, because any trailing argument is already a SQL statement. After the `--edit` check I set `align` and a `first` index. The connection string then becomes `args[first]` and the statements start at `first + 1`. The old "args[0] is the connection string" comment becomes false, so it moves into the new lines and is reworded.

There is one new edge case. `--align` on its own leaves no connection string. Today that argument would have been passed to `getConnection` as a connection string and almost certainly failed there. Now the tool prints the usage line and exits with status 2, the same as having no arguments. Because the usage text is now needed in two places, I pull it into a `USAGE` constant rather than repeat the literal. The text also gains "[--align]", so anyone reading the usage line sees the option. This is the one visible change for existing callers besides the new flag. The `--edit` branch is untouched and still runs before the flag check, so `--edit "x"` behaves as before. With any other argument count, `--edit` is still taken as the connection string, so that comment stays true.

Alignment cannot stream, because a column's width is known only after every row has been seen. The new `printAligned` therefore buffers every row as a `String[]` before printing. Results from a single directory query are usually small enough for this. The memory cost applies only to users who ask for alignment, which is another reason to keep the feature opt-in instead of switching the default. The row count is the number of buffered lines minus the header, so the closing line keeps the same "(n row(s))" wording.

I keep `print(ResultSet)` with its current behaviour by making it delegate to a new `print(ResultSet, boolean)`. Other code in the package may call the one-argument form, and it must still produce tab-separated output. The update-count check stays at the top of the two-argument form, so a data change still prints only "n row(s) affected" whatever the flag says. Only queries take the aligned path. The call site in the statement loop passes `align`. Everything else about the loop stays the same: the "> sql" echo, the per-statement error handling and the release in `finally`.

I do not know the exact declared type of `getColumnNames()`. `String.join` accepts both an array and an `Iterable` of `CharSequence`. I read the names with a `for (CharSequence name : ...)` loop, which compiles for either shape, and call `toString()` on each. The header array is sized by `getColumnCount()`, because that count already drives the value loop, and it is pre-filled with empty strings through `Arrays.fill`. If the name list is ever shorter than the count, the widths loop therefore never meets a null. This needs a new `java.util.Arrays` import. Each value goes through a local `Object v`, and a null becomes `NULL` as before. Otherwise the value becomes `v.toString()`, which is the same text `StringBuilder.append(Object)` produces today.

For layout, `formatRow` pads each cell with spaces to its column width and separates columns with two spaces. It leaves the last column unpadded, so lines carry no trailing blanks. The separator under the header is built as a row of dashes, one string per column at that column's width, and goes through the same `formatRow`. It therefore lines up automatically. With zero columns the header and the separator both come out as empty lines, which matches the plain path, where an empty header is printed as an empty line.

Take a query returning columns `cn` and `sn` with one row whose `cn` is "Administrator" and whose `sn` is null. Today the output is "cn\tsn", then "Administrator\tNULL", then "(1 row(s))". With `--align`, the widths come out as 13 and 4. The header is "cn" followed by eleven spaces, the two-space gap and "sn". Under it come thirteen dashes, two spaces and four dashes. The row is "Administrator  NULL", and the closing line is still "(1 row(s))". An update statement with `--align` still prints "3 row(s) affected" unchanged.

The comments need mending too. The file header says `print` writes a tab-separated table, and the class comment describes only the plain usage. Both now mention `--align`, so the documentation matches the new argument handling.

A test should pin down several things. `print(rs)` and `print(rs, false)` must produce byte-identical output to today. Under alignment, every line of a table has its columns starting at the same offsets. Null values must appear as `NULL` in both modes. The row count must match the number of data lines. A bare `--align` must exit with status 2 after printing the usage line. An update result must ignore the flag.

@@ -4,26 +4,31 @@
  * arguments, then collects the statements, then takes one connection from the shared PoolManager.
  * It runs every statement on that connection and hands the connection back in a finally block.
  * print writes each result to standard output, either as an affected-row count or as a
- * tab-separated table.
+ * tab-separated table, or with --align as a table whose columns are padded to their widest value.
  */
 package TorviNix;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The provider's example: java TorviNix.QueryTool "connection string" "SQL" ["SQL" ...]. Without
  * SQL arguments it reads one statement a line from standard input. Each statement's rows are
  * printed tab-separated under their column names, or its affected row count. With --edit "connection
- * string" it opens the connection-properties dialog and prints the edited string.
+ * string" it opens the connection-properties dialog and prints the edited string. A leading
+ * --align before the connection string pads the columns to their widest value instead of
+ * separating them with tabs.
  */
 public class QueryTool {
+    static final String USAGE = "usage: QueryTool [--align] \"Server=127.0.0.1;Port=10389;User=...;Password=...;BaseDN=...\" [\"SQL\" ...]";
+
     public static void main(String[] args) throws Exception {
         // With no arguments it prints the usage line to standard error and exits with status 2.
         if (args.length < 1) {
-            System.err.println("usage: QueryTool \"Server=127.0.0.1;Port=10389;User=...;Password=...;BaseDN=...\" [\"SQL\" ...]");
+            System.err.println(USAGE);
             System.exit(2);
         }
         // Edit mode needs exactly two arguments; with any other count, "--edit" is taken as the
@@ -34,10 +39,22 @@
             System.out.println(edited == null ? "(cancelled)" : edited);
             return;
         }
+        // A leading --align asks for padded columns; the connection string then follows it.
+        boolean align = false;
+        int first = 0;
+        if (args[0].equals("--align")) {
+            align = true;
+            first = 1;
+        }
+        // --align alone leaves no connection string, so it is treated like no arguments.
+        if (first >= args.length) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         List<String> statements = new ArrayList<String>();
-        // args[0] is the connection string, and every later argument is one statement, run in
-        // order.
-        for (int i = 1; i < args.length; i++) statements.add(args[i]);
+        // args[first] is the connection string, and every later argument is one statement, run
+        // in order.
+        for (int i = first + 1; i < args.length; i++) statements.add(args[i]);
         if (statements.isEmpty()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             // Input is read to its end, one statement per line, and blank or whitespace-only lines
@@ -46,7 +63,7 @@
         }
         MetadataConnection con;
         try {
-            con = PoolManager.getInstance().getConnection("ldap", args[0]);
+            con = PoolManager.getInstance().getConnection("ldap", args[first]);
         } catch (LdapException e) {
             System.out.println("error: " + e.getMessage());
             System.exit(1);
@@ -59,7 +76,7 @@
                 System.out.println("> " + sql);
                 try {
                     // Each statement is executed with an empty ParameterList.
-                    print(con.getDriver().createStatement(con, 1, sql).execute(new ParameterList()));
+                    print(con.getDriver().createStatement(con, 1, sql).execute(new ParameterList()), align);
                 } catch (LdapException e) {
                     // A failing statement prints its error and the loop goes on with the next one.
                     System.out.println("error: " + e.getMessage());
@@ -71,10 +88,18 @@
     }
 
     static void print(ResultSet rs) {
+        print(rs, false);
+    }
+
+    static void print(ResultSet rs, boolean align) {
         // A non-negative update count means a data change, so only the count is printed; a query
         // has -1.
         if (rs.getUpdateCount() >= 0) {
             System.out.println(rs.getUpdateCount() + " row(s) affected");
+            return;
+        }
+        if (align) {
+            printAligned(rs);
             return;
         }
         System.out.println(String.join("\t", rs.getColumnNames()));
@@ -88,4 +113,48 @@
         }
         System.out.println("(" + rows + " row(s))");
     }
+
+    // Every row is buffered first, since a column's width is only known after the last row; the
+    // header is underlined with dashes and the row count follows as in the plain output.
+    static void printAligned(ResultSet rs) {
+        int count = rs.getColumnCount();
+        String[] header = new String[count];
+        Arrays.fill(header, "");
+        int c = 0;
+        for (CharSequence name : rs.getColumnNames()) if (c < count) header[c++] = name.toString();
+        List<String[]> lines = new ArrayList<String[]>();
+        lines.add(header);
+        while (rs.next()) {
+            String[] cells = new String[count];
+            for (int i = 0; i < count; i++) {
+                Object v = rs.getValue(i);
+                cells[i] = v == null ? "NULL" : v.toString();
+            }
+            lines.add(cells);
+        }
+        int[] widths = new int[count];
+        for (String[] cells : lines) for (int i = 0; i < count; i++) widths[i] = Math.max(widths[i], cells[i].length());
+        String[] dashes = new String[count];
+        for (int i = 0; i < count; i++) {
+            StringBuilder sb = new StringBuilder();
+            for (int p = 0; p < widths[i]; p++) sb.append('-');
+            dashes[i] = sb.toString();
+        }
+        for (int l = 0; l < lines.size(); l++) {
+            System.out.println(formatRow(lines.get(l), widths));
+            if (l == 0) System.out.println(formatRow(dashes, widths));
+        }
+        System.out.println("(" + (lines.size() - 1) + " row(s))");
+    }
+
+    static String formatRow(String[] cells, int[] widths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) sb.append("  ");
+            sb.append(cells[i]);
+            // The last column is left unpadded so lines carry no trailing blanks.
+            if (i < cells.length - 1) for (int p = cells[i].length(); p < widths[i]; p++) sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
